Default event parameters can only be set for everything at once: the existing setter takes a Bundle and no ID, while each event is logged under an ID. A component that wants its own constant parameters on its own events must add them at every call, or put them on everybody's events.

Let callers set, read back and clear default parameters for a single ID. Events logged under that ID should carry them, with the event's own values winning on a clash. The caller's Bundle must not be altered, and events under IDs without such defaults must reach the client exactly as today.

logEvent takes an ID, an event name and a Bundle, and hands all three to the delegate as they came. The default parameters go through a different call, delegate.defaultEventParameters, which receives only a Bundle and a boolean. Nothing in that call says which ID the defaults belong to, so a caller has no means of limiting them to its own events. That mismatch is the whole need: events are logged per ID, defaults are not.

Take a component that logs under the ID "messaging" and wants source="push" and priority=1 on all its events. Today, if it calls logEvent("messaging", "open", b) with b holding only priority=5, the delegate receives b itself, with that single entry. To get source in there, the component has to put it into every Bundle it builds. The other route is setDefaultEventParameters, which has no ID to narrow it and so probably touches events of every other ID too.

With the new behaviour the component stores those two defaults once for "messaging". The same logEvent call then gives the delegate a new Bundle with source="push" and priority=5: the missing default is filled in, and the value given with the event beats the stored 1. The Bundle b still holds only priority=5 afterwards. A call under the ID "app", for which nothing is stored, passes its own Bundle object straight through, just as now.

I can't hand this to the delegate, because the defaultEventParameters call used here has no slot for an ID, and I don't want to assume the client offers something else. The wrapper does see the ID and the Bundle together in logEvent, so that is the natural place to combine them. The price is that the wrapper stops being stateless, and the header comment that promises it keeps no state has to say so honestly.

The state is a map from ID to Bundle. The comment in logEvent states that null IDs, names and bundles are not checked here, so a null ID reaches the delegate today and must go on doing so. A ConcurrentHashMap would throw on a lookup with a null key and quietly change that. A synchronized HashMap accepts null as a key, which keeps such calls working and still makes each single get, put or remove safe when events come from several threads.

Bundles are mutable, so I copy at every boundary. The setter stores a copy, which means a caller can reuse or alter its Bundle later without changing what is stored. The reader returns a copy for the same reason. The merge starts from a fresh copy of the stored defaults, so the stored Bundle is never written to after it goes into the map, and two threads logging under the same ID each build their own result. These copies are shallow, which is enough for the flat values event parameters usually carry.

The order of the merge decides who wins. Starting from the defaults and then calling putAll with the event's Bundle lets the event overwrite any key that both have. Going the other way would either need a containsKey check for each key or would let defaults trample explicit values. One consequence is worth knowing: if the event holds a key with a null value, that null replaces the default, because the key is present. I think that is right, since the event said something explicit about that key.

A null event Bundle needs its own branch. If the ID has no defaults, null goes on to the delegate as it does now. If it has defaults, the delegate gets a Bundle with only those defaults, because an event without parameters is exactly the kind that should still be tagged. The early return for an ID without defaults also means that existing users pay for one map lookup and no allocation.

For setting, I prefer replacing the whole set for an ID over merging into the earlier one. Replacement makes the result depend on the last call alone, and no special way of deleting a single key is needed. Null or an empty Bundle then clears the ID by removing its entry, so a cleared ID is back on the path that passes the caller's Bundle through untouched. If the setter kept an empty Bundle instead, logEvent would copy for no benefit and would turn a null Bundle into an empty one.

Naming needs some care. An overload getDefaultEventParameters(String) next to the existing one that takes a Bundle would make getDefaultEventParameters(null) ambiguous, and any caller that writes this would stop compiling. The setter would not clash, because it takes two arguments, but a matching pair reads better. So the two methods are getDefaultEventParametersForId and setDefaultEventParametersForId. The reader returns an empty Bundle when nothing is stored, so callers can use the result directly.

The defaults live in the wrapper, so they belong to one instance. The header says create returns the client's own wrapper, so callers that come through it probably share a single object and therefore the same defaults; whether getWrapper always gives back the same instance still has to be checked. Someone who builds a second wrapper around the same client with the constructor gets separate, initially empty defaults. I put that in the class comment, because it is the one thing a caller could reasonably guess wrong.

There are two limits to write down. Only events that pass through this logEvent get the defaults; anything the client records on its own is out of reach from here. The other is how these defaults meet the ones set for all events. The client probably fills those in beneath the parameters that arrive with an event, in which case the per-ID values win over them, but that order is the client's business and I promise nothing about it in the comments.

Several comments become false and have to move with the code. The header says each instance method passes its arguments to the delegate, the field comment calls the delegate the sole target of every call, and logEvent claims its arguments are forwarded unchanged. Each gets the narrower statement that will be true. The existing methods for default parameters keep their calls with true and false, since their meaning does not shift.

Tests with a mocked client should pin down the example above, including that the caller's Bundle is unchanged after the call. They should also check that an ID without defaults passes on the identical Bundle object, and null as null; that null with defaults yields the defaults alone; that a second set replaces the first; that null and empty both clear; and that altering a Bundle after setting it, or one that was read back, has no effect on later events. A null ID without defaults should still reach the delegate without an exception.

@@ -1,7 +1,10 @@
 /*
- * Exposes a MeasurementClient through a thin forwarding API: each instance method passes its
- * arguments to the delegate and returns the delegate's result, and the wrapper keeps no state of
- * its own. Instances come either from the constructor, given an existing client, or from create,
+ * Exposes a MeasurementClient through a thin forwarding API: apart from the default event
+ * parameters per ID, each instance method passes its arguments to the delegate and returns the
+ * delegate's result. Those defaults are the only state the wrapper keeps of its own; logEvent
+ * merges them into the Bundle that it forwards, and the delegate is never told about them
+ * separately.
+ * Instances come either from the constructor, given an existing client, or from create,
  * which asks MeasurementClient.getInstance for a client and returns that client's own wrapper. A
  * few methods add arguments that callers never see: the getter and setter for default event
  * parameters share one delegate call told apart by a boolean, and setUserProperty always passes
@@ -15,18 +18,32 @@
 
 import measurement.MeasurementClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper around {@link MeasurementClient}.
+ * <p>
+ * Default event parameters set with {@link #setDefaultEventParametersForId} belong to the wrapper
+ * instance, not to the client: two wrappers around one client do not share them, and they reach
+ * only events that are logged through {@link #logEvent} of the same wrapper.
  */
 public class AnalyticsWrapper {
     /**
-     * Sole target of every call; it is final, so a wrapper stays bound to one client for its whole
-     * life.
+     * Target of every forwarded call; it is final, so a wrapper stays bound to one client for its
+     * whole life.
      */
     private final MeasurementClient delegate;
+
+    /**
+     * Default event parameters by the ID that logEvent takes. A synchronized HashMap is used because
+     * events may come from several threads and because a null ID has to remain a legal key. The
+     * Bundles in it are private copies and are never modified once stored.
+     */
+    private final Map<String, Bundle> defaultParamsById =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
 
     public AnalyticsWrapper(MeasurementClient delegate){
         this.delegate = delegate;
@@ -94,6 +111,19 @@
     }
 
     /**
+     * Returns the default event parameters stored for one ID by
+     * {@link #setDefaultEventParametersForId}. Parameters set for all events with
+     * {@link #setDefaultEventParameters} are not included.
+     *
+     * @param aId the ID, as passed to {@link #logEvent}
+     * @return a copy of the stored parameters, empty if the ID has none; never null
+     */
+    public Bundle getDefaultEventParametersForId(String aId) {
+        Bundle defaults = defaultParamsById.get(aId);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    /**
      * See {@link MeasurementClient#getUserProperties}
      */
     public Map<String, Object> getUserProperties(String aGroupId, String aId, boolean aIncludeInternal) {
@@ -102,11 +132,32 @@
 
     /**
      * See {@link MeasurementClient#logEvent}
+     * <p>
+     * If aId has default parameters from {@link #setDefaultEventParametersForId}, they are added to
+     * the event; where aBundle has the same key, its entry is the one that is logged.
      */
     public void logEvent(String aId, String aEvent, Bundle aBundle) {
-        // Arguments are forwarded unchanged and in order, with no checks here for null IDs, event
-        // names or bundles.
-        delegate.logEvent(aId, aEvent, aBundle);
+        // Arguments are forwarded in order, with no checks here for null IDs, event names or
+        // bundles. Only the bundle can differ from what the caller passed, and only if the ID has
+        // default parameters.
+        delegate.logEvent(aId, aEvent, withDefaultParameters(aId, aBundle));
+    }
+
+    /**
+     * Returns aBundle itself if the ID has no default parameters, otherwise a new Bundle with the
+     * defaults and the entries of aBundle on top. Neither aBundle nor the stored defaults change.
+     */
+    private Bundle withDefaultParameters(String aId, Bundle aBundle) {
+        Bundle defaults = defaultParamsById.get(aId);
+        if (defaults == null) {
+            return aBundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (aBundle != null) {
+            // putAll overwrites existing keys, so the event's own values win over the defaults.
+            merged.putAll(aBundle);
+        }
+        return merged;
     }
 
     /**
@@ -177,6 +228,25 @@
     }
 
     /**
+     * Sets default parameters for the events that are logged under one ID through this wrapper.
+     * Events logged under other IDs are not affected. Each call replaces all parameters stored for
+     * the ID before.
+     *
+     * @param aId the ID, as passed to {@link #logEvent}
+     * @param defaultParams the parameters to add to each event; null or an empty Bundle clears the
+     *         defaults of this ID
+     */
+    public void setDefaultEventParametersForId(String aId, Bundle defaultParams) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            // Without an entry, logEvent goes back to forwarding the caller's bundle as it is.
+            defaultParamsById.remove(aId);
+            return;
+        }
+        // Stored as a copy, so later changes to the caller's Bundle do not reach logged events.
+        defaultParamsById.put(aId, new Bundle(defaultParams));
+    }
+
+    /**
      * See {@link MeasurementClient#setCurrentScreen}
      */
     public void setCurrentScreen(Activity aActivity, String aScreenName, String aScreenClass) {
